The titanium ore's spawn settings cannot be tuned. The vein size (5), the number of placement attempts per chunk (10) and the height range (0 to 64) are fixed literals inside feature(), so a pack maker or a test that wants richer, rarer, deeper or fully disabled veins has to change the source. We want these four values to be settable before the feature is built, with clear errors for nonsensical input. The current values must remain the defaults, and the existing registration and test code must keep working unchanged.

Today feature() does three things in a row. It creates a fresh OreDeTitanioFeature. It registers a configured feature whose OreConfiguration takes the rule-test singleton, the ore block's default state and the literal 5. It then registers a placed feature whose modifier list is CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and BiomeFilter.m_191561_(). All of the numbers that decide how much titanium a world gets sit as literals in the middle of that builder. The only way to change them is to change the class itself.

That is the gap. The class already treats its other generation inputs as data. GENERATE_BIOMES is a public set that the feature registration in the mod reads, and the dimension check and the replaceable-block list are separate, named pieces. The spawn rate is the one part that is neither named nor reachable. I want the four numbers held in static settings, with defaults equal to today's literals and a single entry point to change them before feature() runs.

I am deliberately keeping the entry point as one method that takes all four values, configure(veinSize, count, minHeight, maxHeight). Four independent setters would be the other obvious shape, but the height bounds only make sense as a pair. A setter for the minimum alone cannot tell whether the caller is about to raise the maximum next. Checking all four together lets me validate the range as a whole. It also lets me reject a bad call without leaving the settings half-updated: every check runs before any field is assigned, so an exception leaves the previous values in place.

The validation rules follow from what each number feeds. The vein size goes into the OreConfiguration, and a vein of zero or negative size is meaningless, so I require a positive value. The count goes into CountPlacement. Zero there simply means no attempts, and that is a useful way to switch the ore off without touching registration, so I allow zero and reject only negative counts. For the heights, I reject minHeight greater than maxHeight, because an inverted range for HeightRangePlacement is not something a caller can mean. I allow equal bounds, which pin the ore to one layer, and negative bounds, because VerticalAnchor.m_158922_ takes any int. Whether a range reaches outside the world's build height is the world's business, not something this class can know, so I do not check it.

I also expose the defaults as public constants, DEFAULT_VEIN_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, with the values 5, 10, 0 and 64. A caller who wants to change only one value can pass the defaults for the rest instead of copying magic numbers, and a test can compare against them. A resetSettings() method restores the defaults by calling configure with those constants, so the reset path goes through the same checks. That matters mostly for tests, which share static state across cases and need a way back to a known baseline.

Read access comes through getVeinSize(), getCount(), getMinHeight() and getMaxHeight(), placed next to placedFeature(). I keep the fields private rather than public mutable statics like FEATURE and the holders. If the fields were public, a caller could write an inverted height range directly and bypass the checks that are the whole point.

The timing question needs a firm answer. The holders are built once per feature() call, and FeatureUtils.m_206488_ and PlacementUtils.m_206509_ receive the values at that moment. Changing the settings afterwards cannot reach into objects that are already registered. So configure documents that it affects the next call to feature(), and that holders from an earlier call keep the values they were built with. I do not make configure throw after feature() has run. The class already says that each feature() call rebuilds everything, and a "configure then rebuild" sequence is a legitimate thing for a test to do.

Inside feature() the change is narrow. The literal 5 becomes veinSize, the 10 becomes count, and the two anchors are built from minHeight and maxHeight. The order of the placement modifiers stays exactly as it is: count, square spread, height range, biome filter. The registration ids "scoutmod:ore_de_titanio" stay too, since saved data and data packs may refer to them. The comments beside both builders currently state the literal numbers as facts. They become false once the numbers are variables, so I rewrite them to name the settings and give the defaults. The class header says the configuration uses "size 5", and I correct it in the same way, adding one sentence about configure() and the defaults.

Nothing about generation-time behaviour changes. The dimension check in m_142674_ and the block list in the rule test are untouched, as are the registration of CUSTOM_MATCH and GENERATE_BIOMES. The mod's feature registration passes OreDeTitanioFeature::feature and OreDeTitanioFeature::placedFeature, and the worldgen test uses OreDeTitanioFeature::placedFeature. Both signatures stay the same, and with no configure call they produce exactly what they produce now.

As a first example, take the default path. Nothing calls configure, so veinSize is 5, count is 10, minHeight is 0 and maxHeight is 64. feature() then builds an OreConfiguration of size 5, CountPlacement.m_191628_(10), and anchors m_158922_(0) and m_158922_(64). That is identical to the current lines, so existing worlds and the existing test see no difference.

As a second example, a pack calls configure(8, 20, -16, 32) during setup before feature() runs. The configured feature then carries vein size 8, and the placed feature tries 20 times per chunk between anchors -16 and 32. The current code would have produced 5, 10 and 0 to 64 regardless.

As a third example, configure(5, 10, 64, 0) fails the height check and throws an IllegalArgumentException whose message names both bounds. Because the check comes before any assignment, getMinHeight() still returns whatever it returned before the call. configure(0, 10, 0, 64) fails on the vein size, and configure(5, -1, 0, 64) fails on the count. configure(5, 0, 0, 64) is accepted and yields a placed feature that never places.

These settings are plain statics with no synchronisation, which matches the rest of the class: FEATURE and both holders are unguarded statics too. Setup code is expected to configure and build on one thread during mod loading, so I do not add locking that the surrounding code does not have.

A test should pin several things down. After resetSettings(), the getters return the DEFAULT_ constants. After configure(8, 20, -16, 32), the getters return those values, and a fresh feature() builds a placed feature whose configuration uses vein size 8. Each of the three invalid calls throws IllegalArgumentException and leaves all four getters unchanged. Finally, a test that changes the settings should call resetSettings() afterwards, so the existing worldgen case keeps running against the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds an ore feature for the block from ScoutmodModBlocks.ORE_DE_TITANIO and limits where it
  * may place. feature() creates the instance, wraps it in an OreConfiguration (the nested rule
- * test, that block's default-style state, size 5) to form CONFIGURED_FEATURE, then wraps that with
- * a placement list to form PLACED_FEATURE, which placedFeature() returns. During generation,
+ * test, that block's default-style state, the configured vein size) to form CONFIGURED_FEATURE,
+ * then wraps that with a placement list to form PLACED_FEATURE, which placedFeature() returns.
+ * Vein size, attempts per chunk and height range default to 5, 10 and 0..64 and may be changed
+ * through configure() before feature() runs. During generation,
  * m_142674_ refuses any level whose key is outside generate_dimensions, and the rule test allows
  * the vein to replace only blocks in its base list. feature() must run before placedFeature()
  * returns anything other than null.
@@ -57,10 +59,60 @@
 
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Vein size used when configure() has not been called. */
+    public static final int DEFAULT_VEIN_SIZE = 5;
+
+    /** Placement attempts per chunk used when configure() has not been called. */
+    public static final int DEFAULT_COUNT = 10;
+
+    /** Lowest height of the placement range used when configure() has not been called. */
+    public static final int DEFAULT_MIN_HEIGHT = 0;
+
+    /** Highest height of the placement range used when configure() has not been called. */
+    public static final int DEFAULT_MAX_HEIGHT = 64;
+
+    private static int veinSize = DEFAULT_VEIN_SIZE;
+
+    private static int count = DEFAULT_COUNT;
+
+    private static int minHeight = DEFAULT_MIN_HEIGHT;
+
+    private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Sets the values the next call to feature() builds its holders from. Holders built by an
+     * earlier call keep the values they were built with. Every argument is checked before any
+     * setting changes, so a rejected call leaves the previous settings in place.
+     */
+    public static void configure(int veinSize, int count, int minHeight, int maxHeight) {
+        if (veinSize <= 0) {
+            throw new IllegalArgumentException("veinSize must be positive, got " + veinSize);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        OreDeTitanioFeature.veinSize = veinSize;
+        OreDeTitanioFeature.count = count;
+        OreDeTitanioFeature.minHeight = minHeight;
+        OreDeTitanioFeature.maxHeight = maxHeight;
+    }
+
+    /**
+     * Restores the default settings for the next call to feature().
+     */
+    public static void resetSettings() {
+        configure(DEFAULT_VEIN_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
     public static Feature<?> feature() {
 
         FEATURE = new OreDeTitanioFeature();
-        // The third constructor argument, 5, is OreConfiguration's vein size. The target is the
+        // The third constructor argument is OreConfiguration's vein size, 5 unless configure()
+        // set another value. The target is the
         // shared rule-test singleton, so the block list in OreDeTitanioFeatureRuleTest decides
         // what the vein may overwrite.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
@@ -68,17 +120,17 @@
                 new OreConfiguration(
                         OreDeTitanioFeatureRuleTest.INSTANCE,
                         ScoutmodModBlocks.ORE_DE_TITANIO.get().m_49966_(),
-                        5));
-
-        // Placement modifiers apply in list order: a count of 10 attempts, a random horizontal
-        // spread by InSquarePlacement, a height between anchors built from 0 and 64, then the
-        // biome filter.
+                        veinSize));
+
+        // Placement modifiers apply in list order: count attempts (10 by default), a random
+        // horizontal spread by InSquarePlacement, a height between anchors built from minHeight
+        // and maxHeight (0 and 64 by default), then the biome filter.
         PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:ore_de_titanio", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(10),
+                CountPlacement.m_191628_(count),
                 InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(
-                        VerticalAnchor.m_158922_(0),
-                        VerticalAnchor.m_158922_(64)),
+                        VerticalAnchor.m_158922_(minHeight),
+                        VerticalAnchor.m_158922_(maxHeight)),
                 BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -86,6 +138,34 @@
     public static Holder<PlacedFeature> placedFeature() {
         // Returns null if feature() has not been called yet.
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Vein size the next call to feature() uses.
+     */
+    public static int getVeinSize() {
+        return veinSize;
+    }
+
+    /**
+     * Placement attempts per chunk the next call to feature() uses.
+     */
+    public static int getCount() {
+        return count;
+    }
+
+    /**
+     * Lowest height of the placement range the next call to feature() uses.
+     */
+    public static int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Highest height of the placement range the next call to feature() uses.
+     */
+    public static int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
